The transactions list loads page after page, but once a courier has scrolled far down, the only way back to the newest rows is to swipe all the way up. TransactionsBottomSheet should be able to offer a button that returns the list to its first row. It should appear only after the user has scrolled a few rows down, and should stay clear of the paging and error rows at the end. Callers turn it on by passing its text as an optional last parameter, scrollToTopLabel; without it, the screen offers no button.

The body shows TransactionsContent directly when there are items, and hands it the caller's LazyListState. Nothing on the screen uses that state to help the user move around. The list grows by pages, as the PAGINATING and PAGINATION_ERROR branches show, so the distance back to the first row grows with every page. The only way back is to swipe, and that is the gap I want to close.

The state I need is already here. LazyListState exposes firstVisibleItemIndex, which tells me how far down the user is, and animateScrollToItem, which performs the return. The button can therefore live entirely beside the list, and neither TransactionsUiState nor the listener has to learn about it. A callback to the caller would also work, but it would make every caller write the same scroll for a list state that this code already holds.

The button needs words, and this screen takes its words from string resources. Hard-coding a phrase in Kotlin would bypass translation, and referring to a resource that may not exist would break the build. I therefore let the caller pass the text as scrollToTopLabel, a nullable String that defaults to null. Null means that no button is offered, so the feature is opt-in and the text stays translatable on the caller's side.

I put the parameter last, after onRetry, so that positional and named calls keep compiling. The one form that would not survive is a call that passes onRetry as a trailing lambda, because onRetry is then no longer the final parameter. With this many parameters, callers probably use named arguments, but that should be checked before merging.

For the widget I choose ExtendedFloatingActionButton from the same Material library that the sheet state comes from. It accepts a text slot without an icon, so the label is both what the user sees and what a screen reader announces. A round button with an arrow would need an icon and a separate content description. I keep the theme's default colours, and it is worth checking by eye that they suit the screen in light and dark mode.

The button has to float over the list rather than take height from it, so I wrap TransactionsContent in a Box that fills the space below the toolbar. A Box passes loose constraints on to its children, so the list can still take the same area as before. The Box is there even when no label is given. That is harmless as long as TransactionsContent emits a single layout, which it probably does, being a lazy list, but I should confirm it, because several siblings would stack in a Box.

The usual place for such a button is a bottom corner, but that is the wrong place on this screen. The comment above the branch says that a pagination error ends the list with an inline error row, and a button at the bottom could cover that row just when the user wants to retry. I align it to the top centre with 16 dp of padding instead. There it covers only part of a row that the user can scroll out from under it, and the centre needs no special handling for right-to-left layouts.

The button should not flicker in and out with the first small movement, so I show it only when firstVisibleItemIndex is at least 5. Because the index starts at zero, that means at least five rows have left the top of the screen. The number is a judgement rather than a measurement, so it gets a named constant and a comment. A list too short to scroll that far never shows the button.

Reading firstVisibleItemIndex directly in composition would recompose the button each time a row crosses the top edge. I wrap the comparison in derivedStateOf, so that recomposition happens only when the answer changes between true and false. The remember call is keyed on listState, because a caller could pass a different LazyListState later, and a stale derived state would then keep watching the old one.

The coroutine scope needs some care. The button disappears as soon as the index falls below 5, which happens in the middle of the animated scroll that it started. If rememberCoroutineScope sat inside the conditional, leaving composition would cancel the scroll and strand the user a few rows short of the top. I create the scope above the condition, in the composable that stays present while the list is shown. If the user drags the list during the animation, the drag takes over, which is what people expect.

Take a user whose first visible row has index 40. Today the screen shows just the list, whatever the caller passes. With scrollToTopLabel set to "Back to top", 40 is at least 5, so the button appears; a tap starts the animated scroll, the button leaves when the index reaches 4, and the list comes to rest at index 0. With the same label and a first visible index of 3, there is no button. With a null label and index 40, there is no button either, so a caller that does not opt in gets no new control.

One comment needs mending. The header says that these functions only read the states that the caller owns, and that stops being true once a tap scrolls the list. I restate it so that the list state is the single exception, while showing or hiding the sheet and loading pages still happen elsewhere. The empty message keeps its own side of the condition, so the button can never appear above an empty screen.

A Compose UI test should cover the boundary and the return. It should start with a LazyListState at index 4 and find no button, then start at index 5 and find one by its label. After a click and once the UI is idle, it should assert that firstVisibleItemIndex is 0 and the button is gone; this assertion also guards the placement of the coroutine scope. A further case should pass no label at a high index and assert that no button exists, and another should use PAGINATION_ERROR with items and check that the inline retry can still be clicked.

@@ -3,21 +3,29 @@
  * toolbar and a content area. The sheet's content comes from BottomSheetContent: either one
  * transaction's details or a placeholder. The body is drawn behind the sheet whatever the sheet
  * shows. The sheet and the list rows share one TransactionDetailsListener, so row taps and detail
- * actions reach the same handler. The caller owns the sheet, list and UI states, and these
- * functions only read them, so showing or hiding the sheet and loading more pages happen
- * elsewhere.
+ * actions reach the same handler. The caller owns the sheet, list and UI states. These functions
+ * only read them, with one exception: the optional scroll-to-top button moves the list state back
+ * to its first row. Showing or hiding the sheet and loading more pages happen elsewhere.
  */
 package ir.zaltavel.courier.newarch.features.accountingtransactions.presentation.composables
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -36,6 +44,12 @@
 import ir.zaltavel.courier.newarch.features.accountingtransactions.presentation.model.BottomSheetContent
 import ir.zaltavel.courier.newarch.features.accountingtransactions.presentation.model.TransactionsUiState
 
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button appears once this many rows have left the top of the list, so that a
+// small scroll does not bring it up.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
 /**
  * Entry point of the screen. The opt-in is needed because ModalBottomSheetState is experimental in
  * Material. The sheet renders `content` and hosts the body as its screen content.
@@ -49,7 +63,9 @@
     content: BottomSheetContent,
     transactionDetailsListener: TransactionDetailsListener,
     onBackClick: () -> Unit,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    // Text of the scroll-to-top button. Null means that the button is never offered.
+    scrollToTopLabel: String? = null
 ) {
     // One small radius rounds only the sheet's two top corners.
     val radius = dimensionResource(id = R.dimen.radius_small)
@@ -81,6 +97,7 @@
             transactionDetailsListener = transactionDetailsListener,
             onBackClick = onBackClick,
             onRetry = onRetry,
+            scrollToTopLabel = scrollToTopLabel,
         )
     }
 }
@@ -96,7 +113,8 @@
     uiState: TransactionsUiState,
     transactionDetailsListener: TransactionDetailsListener,
     onBackClick: () -> Unit,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    scrollToTopLabel: String?
 ) {
     Column(
         modifier = Modifier.fillMaxSize(1f)
@@ -121,13 +139,55 @@
                 // no retry, while the same state with items shows the list ending in the inline
                 // error row.
                 if (uiState.transactionItems.isEmpty()) emptyList(text = stringResource(R.string.accountingTransactions_emptyList))
-                else TransactionsContent(
-                    listState = listState,
-                    uiState = uiState,
-                    onRetry = onRetry,
-                    transactionDetailsListener = transactionDetailsListener
-                )
+                else Box(modifier = Modifier.fillMaxSize()) {
+                    TransactionsContent(
+                        listState = listState,
+                        uiState = uiState,
+                        onRetry = onRetry,
+                        transactionDetailsListener = transactionDetailsListener
+                    )
+                    // The button floats at the top, clear of the paging and error rows that end the
+                    // list.
+                    if (scrollToTopLabel != null) {
+                        ScrollToTopButton(
+                            label = scrollToTopLabel,
+                            listState = listState,
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = 16.dp)
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Floating button that scrolls the list back to its first row. It draws nothing while the list is
+ * at or near the top.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // The scope lives outside the condition below: the button disappears before the scroll reaches
+    // the top, and that must not cancel the scroll.
+    val scope = rememberCoroutineScope()
+    // Derived, so the button recomposes only when the answer changes and not on every new index.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (isScrolledDown) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = label) },
+            onClick = {
+                scope.launch { listState.animateScrollToItem(index = 0) }
+            },
+            modifier = modifier
+        )
+    }
+}
